The petrol pump list can only show everything at once: every group with every pump. Someone looking for a pump in a particular area, or one that sells CNG or diesel, has to open each group and scan every row and its yes/no icons. The list should be able to narrow itself to pumps whose name or area (or whose group name) contains some typed text, and to pumps that offer the chosen fuels. Empty groups should disappear, and the filter should be easy to clear. Unfiltered behaviour, and the way the activity builds the list today, should stay as it is.

Today the adapter is a direct view of the vector handed to its constructor. getGroupCount returns mParent.size(). getChildrenCount returns the length of a group's getPetrolPumpModels() array. getGroup, getChild, getGroupView and getChildView all index straight into mParent with the position the list passes in. Nothing sits between "what the list asks for" and "what is in the data", so there is nowhere to hide a row. The data already carries what a user would filter on: a name and an area per pump, plus petrol, diesel and CNG strings that getChildView turns into yes or no icons. The screen just gives no way to act on them.

The natural shape is to put an index mapping in front of the data rather than to build a second, filtered vector. Building a filtered copy would mean creating new ParentPetrolPumpModel objects holding shorter PetrolPumpModel arrays. I only know that model through getName, getPetrol_image and getPetrolPumpModels, not through any constructor or setter, so I do not want to depend on one. Keeping two index arrays avoids that. visibleGroups holds indexes into mParent for the groups shown. visibleChildren holds, for each shown group, the indexes into its array for the pumps shown. Both are null when no filter is set. The vector stays the only copy of the data and is still held by reference.

With both arrays null, every accessor behaves exactly as now. That matters for the activity, which constructs the adapter from AllParentPetrolPumpList.allparentPetrolPumpList and never filters. For that caller the counts, the returned group name and child model, and the ids must stay identical. I route all lookups through four small helpers. groupIndex and childIndex turn a visible position into a data index, or return the position unchanged when no filter is set. groupAt and childAt fetch the model. getGroupView and getChildView then use groupAt and childAt instead of mParent.get, so the views can never show a row the counts did not announce.

The filter is set through one public call taking the search text and three booleans for petrol, diesel and CNG. A second call clears it, and a third reports whether one is active. The text is trimmed and lower-cased with the default locale once, when it is set. Matching lower-cases each candidate with the same locale and uses contains, so the search ignores letter case the same way on both sides. A null or blank text with no fuel asked for counts as no filter and sets both index arrays back to null. That way "cleared" is literally the old code path, not a filter that happens to match everything.

The matching rules follow what the rows display. A fuel counts as offered only when its string equals "yes" in any letter case. This is the same test getChildView uses to choose yes_icon, so a pump shown with a no icon is never kept by a fuel filter. I write it as "yes".equalsIgnoreCase(value), so a null fuel string just counts as not offered during filtering. Every fuel asked for must be offered, which means ticking CNG and diesel narrows the list further rather than widening it. For text, a pump matches when its name or area contains the text. If the group's name contains the text, every pump in that group that passes the fuel test is kept. Searching for a group name should bring up that group whole. A group left with no pumps is dropped entirely, so the list never shows an empty header that expands to nothing.

The indexes have to be worked out again whenever the data changes, and the adapter already has the obvious hook for that. I override notifyDataSetChanged to rebuild the index arrays first and then call the base implementation. Setting the filter simply stores the criteria and calls notifyDataSetChanged. An activity that changes the vector and notifies gets a fresh filter for free, and with no filter the rebuild is a cheap null assignment before the same super call as before. I considered making the adapter Filterable with an android.widget.Filter. That runs the work on a background thread while the list may read the same unsynchronised Vector-backed indexes, and these lists are small enough that a synchronous pass is the simpler and safer choice.

The rebuild walks every group, collects kept child indexes into a scratch int array and trims it with Arrays.copyOf. It then trims the group arrays the same way, which needs java.util.Arrays and java.util.Locale as imports. A group whose getPetrolPumpModels() returns null still throws, just as getChildrenCount already documents. With a filter set it throws during the rebuild instead of in getChildrenCount. I state that in the comment rather than quietly turning null into zero children, because that would change what callers see without the filter too.

Ids need thought because hasStableIds returns true. Today getGroupId and getChildId return positions, which are stable only because positions never move. Under a filter the visible position of a group changes with every keystroke. If the ids were still visible positions, the expandable list would treat a different group as the one previously expanded. So the ids become indexes into the unfiltered data: the group's index in the vector and the child's index in its group's array. Without a filter these are the same numbers as now. The child id still ignores which group it belongs to, and I keep saying so in the comment. The claim that the first child of every group has id 0 is no longer true under a filter, so I reword it to say that children at the same index in different groups share an id.

The file's header comment says that later changes to the vector show on the next layout and that positions must stay within it. That stays true only without a filter. With a filter, the visible set is fixed until the next notifyDataSetChanged, and positions must stay within what is visible, not within the vector. I rewrite those sentences and add a short description of what the filter does, leaving the lines about group and child views as they are.

An example makes the mapping concrete. Take two groups. Group 0, "Highway", holds pump A (area "Kalavad Road", cng "yes") and pump B (area "Mavdi", cng "no"). Group 1, "City", holds pump C (area "Mavdi", cng "No"). Today the list has two groups with two and one children, getChild(0, 1) is B, and getChildId(0, 1) is 1. With the text "mavdi" and no fuel asked for, visibleGroups becomes [0, 1] and visibleChildren becomes [[1], [0]]. getChildrenCount(0) is 1, getChild(0, 0) is B, and getChildId(0, 0) is 1, B's real index, not 0.

With empty text and only CNG asked for, group 0 keeps [0] (pump A, whose value is "yes"). Group 1 has no pump whose CNG value is "yes" in any case, since "No" fails, so it is hidden. getGroupCount is then 1 and getGroup(0) is "Highway". Asking for the text "city" instead keeps group 1 whole, because the group name matches, even though pump C's own name and area do not contain it.

Other edge cases are worth noting. Text made only of spaces trims to empty and behaves like no text. A filter that matches nothing yields zero groups rather than falling back to the full list, which is what a user typing a non-matching search expects. Clearing restores the by-reference behaviour exactly, because both arrays go back to null. Null names or areas do not throw in the text match; they just never match. Rendering such a row still behaves as before.

A test should pin down several things. With no filter, counts, getGroup, getChild and both ids equal today's values for the same vector. The "mavdi" and CNG examples above give the stated counts, models and ids. A group-name match keeps the whole group, and an empty group is hidden. Text matching ignores case on both sides. Clearing the filter returns getGroupCount to mParent.size(). Changing the vector and calling notifyDataSetChanged while filtered picks up the change. That is everything a caller can observe: the new filter calls, ids under a filter, and notifyDataSetChanged rebuilding the visible set.

@@ -1,8 +1,12 @@
 /*
  * Feeds an expandable list where each group is a ParentPetrolPumpModel from the vector given to
  * the constructor and each child is one PetrolPumpModel from that group's array. The vector is
- * kept by reference rather than copied, so later changes to it show on the next layout, and the
- * positions the list passes in must stay within it. Group views show the group name and an image
+ * kept by reference rather than copied. With no filter set, later changes to it show on the next
+ * layout; while a filter is set, the groups and children shown are worked out again on each
+ * notifyDataSetChanged, so changes show after that call. The positions the list passes in must
+ * stay within what is shown. A filter can narrow the list to pumps whose name or area, or whose
+ * group name, contains a search text, and to pumps that offer petrol, diesel or CNG; groups left
+ * with no pumps are hidden. Group views show the group name and an image
  * loaded through one shared ImageLoader. Child views show the pump name, area and contact number,
  * and mark petrol, diesel and CNG availability with yes or no icons.
  */
@@ -23,6 +27,8 @@
 import com.cylevel.rajkootbook.model.ParentPetrolPumpModel;
 import com.cylevel.rajkootbook.model.PetrolPumpModel;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PetrolPumpListAdapter extends BaseExpandableListAdapter {
@@ -31,6 +37,16 @@
 	private Vector<ParentPetrolPumpModel> mParent;
 	ImageLoader imageLoader;
 	 private LayoutInflater inflater; 
+
+	// Search text in lower case, empty when no text is set.
+	private String filterText = "";
+	private boolean requirePetrol;
+	private boolean requireDiesel;
+	private boolean requireCng;
+	// Indexes into mParent of the groups shown, or null when no filter is set.
+	private int[] visibleGroups;
+	// For each shown group, indexes into its array of the children shown, or null with no filter.
+	private int[][] visibleChildren;
 
 	public PetrolPumpListAdapter(Context context,
 			Vector<ParentPetrolPumpModel> parent) {
@@ -42,15 +58,22 @@
 
 	@Override
 	public int getGroupCount() {
+		if (visibleGroups != null) {
+			return visibleGroups.length;
+		}
 		return this.mParent.size();
 	}
 
 	/**
-	 * The count is the array length, so a group whose getPetrolPumpModels() returns null throws
-	 * here rather than reporting zero children.
+	 * Without a filter the count is the array length, so a group whose getPetrolPumpModels()
+	 * returns null throws here rather than reporting zero children; with a filter set such a
+	 * group throws when the filter is worked out instead.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null) {
+			return visibleChildren[groupPosition].length;
+		}
 		return this.mParent.get(groupPosition).getPetrolPumpModels().length;
 	}
 
@@ -59,26 +82,27 @@
 	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.mParent.get(groupPosition).getName();
+		return groupAt(groupPosition).getName();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.mParent.get(groupPosition).getPetrolPumpModels()[childPosition];
-	}
-
-	/**
-	 * Ids are plain positions, and getChildId ignores groupPosition, so the first child of every
-	 * group has id 0.
+		return childAt(groupPosition, childPosition);
+	}
+
+	/**
+	 * Ids are positions in the unfiltered data, the group's index in the vector and the child's
+	 * index in its group's array, so they do not shift while a filter hides rows. getChildId does
+	 * not depend on the group, so children at the same index in different groups share an id.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -101,9 +125,10 @@
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.petrolListHeader);
 		ImageView imageview = (ImageView) convertView.findViewById(R.id.petrollistimage);
-		textView.setText(mParent.get(groupPosition).getName());
-		
-		imageLoader.DisplayImage(mParent.get(groupPosition).getPetrol_image(),
+		ParentPetrolPumpModel pumpGroup = groupAt(groupPosition);
+		textView.setText(pumpGroup.getName());
+		
+		imageLoader.DisplayImage(pumpGroup.getPetrol_image(),
 				 R.drawable.ad_image, imageview);
 		
 		
@@ -120,9 +145,7 @@
 
 		}
 
-		ParentPetrolPumpModel pumpGroup = this.mParent.get(groupPosition);
-		PetrolPumpModel[] pumps = pumpGroup.getPetrolPumpModels();
-		PetrolPumpModel pump = pumps[childPosition];
+		PetrolPumpModel pump = childAt(groupPosition, childPosition);
 
 		TextView pumpNameText = (TextView) convertView
 				.findViewById(R.id.petrol_company_Name);
@@ -208,4 +231,108 @@
 		super.registerDataSetObserver(observer);
 	}
 
+	/**
+	 * Shows only pumps whose name or area contains text, ignoring letter case, or all pumps of a
+	 * group whose name contains it, and of those only pumps that offer every fuel asked for. A
+	 * fuel counts as offered when its value is "yes" in any letter case. Null or blank text with
+	 * no fuel asked for clears the filter. Groups left with no pumps are hidden.
+	 */
+	public void setFilter(String text, boolean petrol, boolean diesel, boolean cng) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		requirePetrol = petrol;
+		requireDiesel = diesel;
+		requireCng = cng;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null, false, false, false);
+	}
+
+	public boolean isFiltered() {
+		return visibleGroups != null;
+	}
+
+	/**
+	 * Works the filter out again against the current vector before telling the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0 && !requirePetrol && !requireDiesel && !requireCng) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		int groupTotal = mParent.size();
+		int[] groups = new int[groupTotal];
+		int[][] children = new int[groupTotal][];
+		int shown = 0;
+		for (int g = 0; g < groupTotal; g++) {
+			ParentPetrolPumpModel pumpGroup = mParent.get(g);
+			boolean groupMatches = filterText.length() > 0 && containsText(pumpGroup.getName());
+			PetrolPumpModel[] pumps = pumpGroup.getPetrolPumpModels();
+			int[] kept = new int[pumps.length];
+			int keptCount = 0;
+			for (int c = 0; c < pumps.length; c++) {
+				if (pumpMatches(pumps[c], groupMatches)) {
+					kept[keptCount++] = c;
+				}
+			}
+			if (keptCount > 0) {
+				groups[shown] = g;
+				children[shown] = Arrays.copyOf(kept, keptCount);
+				shown++;
+			}
+		}
+		visibleGroups = Arrays.copyOf(groups, shown);
+		visibleChildren = Arrays.copyOf(children, shown);
+	}
+
+	private boolean pumpMatches(PetrolPumpModel pump, boolean groupMatches) {
+		if (requirePetrol && !"yes".equalsIgnoreCase(pump.getPetrol())) {
+			return false;
+		}
+		if (requireDiesel && !"yes".equalsIgnoreCase(pump.getDiesal())) {
+			return false;
+		}
+		if (requireCng && !"yes".equalsIgnoreCase(pump.getCng())) {
+			return false;
+		}
+		if (filterText.length() == 0 || groupMatches) {
+			return true;
+		}
+		return containsText(pump.getPetrol_pump_name()) || containsText(pump.getArea());
+	}
+
+	private boolean containsText(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int groupIndex(int groupPosition) {
+		if (visibleGroups != null) {
+			return visibleGroups[groupPosition];
+		}
+		return groupPosition;
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		if (visibleChildren != null) {
+			return visibleChildren[groupPosition][childPosition];
+		}
+		return childPosition;
+	}
+
+	private ParentPetrolPumpModel groupAt(int groupPosition) {
+		return this.mParent.get(groupIndex(groupPosition));
+	}
+
+	private PetrolPumpModel childAt(int groupPosition, int childPosition) {
+		return groupAt(groupPosition).getPetrolPumpModels()[childIndex(groupPosition, childPosition)];
+	}
+
 }
